Rotating the device or any other recreation of the settings screen forgets which sections were open. The auto-open on start only runs on a fresh launch, so after recreation every section comes back collapsed. The user's place in a long list of preferences is lost, and in several-open mode every section they had expanded has to be opened again by hand. After recreation the screen should show the same open sections, with matching +/- markers, as before. Tapping a restored section should close it, as a tap on any open section does.

The open state of the screen lives in two fields. mCurrentFragment holds the last opened tag in one-open mode, and mActiveTabs holds the set of open tags when ARG_CLOSE_PREVIOUS is false. Neither field is written to the saved-instance Bundle. The layout changes that open a section are ConstraintSet edits applied to mRoot at runtime, so a recreated activity inflates the XML again with every container collapsed. In onCreate the only code that opens anything sits behind savedInstanceState == null. After a rotation, then, nothing reopens, mActiveTabs starts empty and mCurrentFragment starts null.

That result is internally consistent, but it is not what the user had. Take one-open mode with section "2" open and the user scrolled into its preferences. After rotation all containers are collapsed, and the ScrollView's restored scroll offset probably has to be clamped because the content is now short. Or take several-open mode with "0" and "1" both open. After recreation both are shut, and the user has to tap each one again. Under the new code, the first case reopens "2", marks its row "-" and sets mCurrentFragment to "2". The second case puts "0" and "1" back into mActiveTabs and reopens both.

The fix has two halves. First, an onSaveInstanceState override stores mCurrentFragment as a string and mActiveTabs as a string ArrayList, under two new private keys. It calls super first so the FragmentManager and view state are saved as before. It is declared protected to match the platform method; a public override higher up in the base class would still have to be checked, but it probably does not exist. The keys are private to this class and touch no stored preferences.

Second, onCreate gains an else branch on the same savedInstanceState test, and that branch reapplies the saved state. I keep this separate from the fresh-start path on purpose. A fresh start should still run the delayed, animated auto-open of section 0, and of section 1 as well in several-open mode. A restored screen should look as if it never changed, so it should not animate at all.

For the reopening itself the class already has the right tool. toggleOldFilter makes the same constraint change as toggleFilter but applies it at once without a transition, and so far nothing calls it. In one-open mode it resets all constraints first, which suits a single restored section. In several-open mode it only hangs the given container below its row, so calling it once per saved tag leaves all of them open together. I use it instead of onTitleWithoutAnimation. That method toggles mActiveTabs through bindOpenedFragment, decides between open and close from the current state, and still starts a 500 ms ChangeBounds transition despite its name. Replaying taps through it would risk closing instead of opening and would animate a rotation.

A small helper takes a tag, finds the row the same way the click listener does with mRoot.findViewWithTag, and passes that row's id and FRAGMENT_CONTAINERS[index] to toggleOldFilter. It then sets the row's CheckBox tagged "-1" to "-". Before any of this, the restore calls setAllCollapsed, so every marker starts at "+". That relies on the existing rule that every title row contains that CheckBox. The doc comment on toggleOldFilter gets a line saying it now serves this restore path, so the comment stays true.

Several edge cases need care. A saved tag might not name a section of the recreated screen. A subclass that builds fragmentInfo through bindFragmentInfo with a mode could produce a different number of sections. So each tag is checked against LIST_TITLES before it is opened or put back into mActiveTabs. That also keeps FRAGMENT_CONTAINERS from being indexed out of range. In one-open mode a saved TAG_CLOSED or null opens nothing, and mCurrentFragment takes that value back, just as before the rotation. The saved list may be null, for example when the bundle came from an older build of the screen, and then nothing is restored.

Because the restore runs in onCreate after bindContentView and the fragment loop, mRoot, titles and FRAGMENT_CONTAINERS are ready. The fragments found again by tag are already attached to their containers. The ConstraintSet is applied before the first layout pass. This probably also lets the ScrollView's own restored offset land where it was, since the content height matches again.

The follow-on behaviour checks out. In one-open mode, after restoring "2", a tap on row "2" sees curTag equal to mCurrentFragment. onTitle therefore uses the 575 ms delay, onTitleWithoutAnimation closes the section, and the scroll goes to 0, just as before rotation. In several-open mode a tap on a restored "1" removes it from mActiveTabs and collapses only that container, because mActiveTabs was refilled. Without that refill, bindOpenedFragment would have added "1" and tried to open it a second time.

A test should recreate the activity in each mode with sections open. It should check that the same containers sit below their rows, that the markers read "-" only on those rows, and that one further tap on a restored section closes it. A second case should save a tag beyond the section count and confirm the screen comes back collapsed without an exception. A third should confirm that a fresh launch still auto-opens as before.

@@ -57,7 +57,13 @@
      */
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
     /**
-     * Tags of open sections; only kept up to date when isShowPrevious is false.
+     * Bundle keys under which the open sections survive recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    private static final String STATE_ACTIVE_TABS = "STATE_ACTIVE_TABS";
+    /**
+     * Tags of open sections; only kept up to date when isShowPrevious is false. Saved and
+     * restored across recreation together with mCurrentFragment.
      */
     private Set<String> mActiveTabs = new HashSet<>();
     protected ScrollView mScrollView;
@@ -149,7 +155,17 @@
                     }, 200);
                 }
             }, 300);
-        }
+        } else {
+            // The layout is inflated collapsed again; reopen what was open before recreation.
+            restoreOpenedSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putStringArrayList(STATE_ACTIVE_TABS, new ArrayList<>(mActiveTabs));
     }
 
     protected Fragment getSettingsFragment(int iterator) {
@@ -296,10 +312,42 @@
         finish();
     }
 
+    /**
+     * Reopens the sections saved by onSaveInstanceState without a transition, since the restored
+     * layout starts with every container collapsed. Tags that no longer name a section are skipped.
+     */
+    private void restoreOpenedSections(Bundle savedInstanceState) {
+        String current = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        ArrayList<String> active = savedInstanceState.getStringArrayList(STATE_ACTIVE_TABS);
+        setAllCollapsed();
+        if (isShowPrevious) {
+            if (current != null && LIST_TITLES.contains(current)) {
+                openWithoutTransition(current);
+            }
+        } else if (active != null) {
+            for (String curTag : active) {
+                if (LIST_TITLES.contains(curTag)) {
+                    mActiveTabs.add(curTag);
+                    openWithoutTransition(curTag);
+                }
+            }
+        }
+        mCurrentFragment = current;
+    }
+
+    /**
+     * Opens the section at once and marks its row's CheckBox with -.
+     */
+    private void openWithoutTransition(String curTag) {
+        View row = mRoot.findViewWithTag(curTag);
+        toggleOldFilter(row.getId(), FRAGMENT_CONTAINERS[Integer.valueOf(curTag)]);
+        ((CheckBox) row.findViewWithTag("-1")).setText("-");
+    }
+
 
     /**
      * Makes the same constraint change as toggleFilter but applies it at once, without a
-     * transition.
+     * transition. Used to reopen saved sections after recreation.
      */
     private void toggleOldFilter(int res, int id) {
         ConstraintSet constraintSet = new ConstraintSet();
